The Google sign-in screen works out a profile photo address and hands it to the server check, although the login request has no use for it. Trim that hand-off to the values the login needs, so it is easier to follow. Sign-in behaviour must stay the same.

On a successful sign-in, onActivityResult copies the account into five locals and passes all of them to serverCheck. One of them, photoUrl, costs the most code: it starts as an empty string, and a null check on getPhotoUrl decides whether to replace it. That is the only branch in this stretch, and it exists for a value that the login request probably never carries. The signature of serverCheck then repeats photoUrl between name and email, in a run of plain String parameters where a needless one makes a mix-up easier.

I drop the parameter and the branch that feeds it. With those gone, token, name, email and userId are each read once, directly in the call, so I pass the getters straight in. Handing the whole GoogleSignInAccount to serverCheck would also shorten the call, but it would move the account name rule and the token choice into the method that builds the request, which is a bigger shift than this needs. The two useful comments, on the "gg@" form and on sending the ID token instead of the server auth code, stay beside the call.

Take an account with id 42, name "Ann", email "ann@example.com" and a photo. Today serverCheck receives "gg@42", the ID token, "Ann", the photo address and "ann@example.com". Afterwards it receives the same values in the same order, minus the photo address. For the same account with no photo, today's call carries "" in that position; afterwards both accounts take exactly the same path.

Since serverCheck is private, its narrower signature reaches nobody outside the class, and LandActivity only opens this screen through LoginGoogle.start(this). The point to confirm is that the body of serverCheck does not read photoUrl, and compiling settles that. A test should pin the account name, token, display name and email in the outgoing request, once with a photo and once without, and expect the same request fields for both.

@@ -118,18 +118,12 @@
                 LogUtil.e("google login result getId==" + googleSignInAccount.getId());
                 LogUtil.e("google login result getDisplayName==" + googleSignInAccount.getDisplayName());
                 LogUtil.e("google login result getEmail==" + googleSignInAccount.getEmail());
+                // For example, Google id 42 gives account name "gg@42".
                 // The ID token, not the server auth code, is sent as the token.
-                String token = googleSignInAccount.getIdToken();
-                String name = googleSignInAccount.getDisplayName();
-                String email = googleSignInAccount.getEmail();
-                String photoUrl = "";
-                // The photo URL stays empty when the account has none.
-                if (googleSignInAccount.getPhotoUrl() != null) {
-                    photoUrl = googleSignInAccount.getPhotoUrl().toString();
-                }
-                // For example, Google id 42 gives account name "gg@42".
-                String userId = "gg@" + googleSignInAccount.getId();
-                serverCheck(userId, token, name, photoUrl, email);
+                serverCheck("gg@" + googleSignInAccount.getId(),
+                        googleSignInAccount.getIdToken(),
+                        googleSignInAccount.getDisplayName(),
+                        googleSignInAccount.getEmail());
             } else {
 				WriteLogUtil.write("google login LoginGoogle result fail");
 
@@ -159,7 +153,7 @@
     private void serverCheck(String acc_name,
                              String token,
                              String name,
-                             String photoUrl, String email) {
+                             String email) {
 
         WriteLogUtil.write("Login Google Send Data to Server");
         LoadingUtil.showLoadingDialog(this);
